Looking up a CSS system color costs the same for every color value, even one that plainly cannot be a system color. Hex colors and ordinary names such as "red" are lowercased in full and hashed, only to miss the table. Style code asks this question for many values, and most of them are probably not system colors, so most of that work is wasted. Make the lookups cheap for names that obviously do not match. Every answer must stay exactly as it is today, including mixed-case names, null, the empty string and non-ASCII input.

Both lookups take the most expensive route for every non-null argument. `isSystemColor` calls `color.toLowerCase()` and passes the result to `containsKey`; `systemColorValue` does the same with `get`. Lowercasing walks the characters, and when any of them is uppercase it also builds a new string. The map then has to hash that string before it can say that nothing is there.

That would be fine if most arguments were system colors, but the callers suggest otherwise. `ColorFactory` hands its value to `systemColorValue` to obtain a color spec, and `CssValueExt` and `StringValue` ask `isSystemColor` about whatever string they hold. In ordinary style sheets those values are probably hex colors, common color names and unrelated identifiers. The miss is therefore the case worth making fast, while a hit can keep its present cost.

The cheapest facts about a string are its first character and its length, and neither needs an allocation or a full scan. I want a small array indexed by ASCII character that holds the length of the shortest key starting with that character, or zero when there is none. A name whose first character has a zero entry cannot match, and neither can a name shorter than the entry. Everything else goes on to the same `toLowerCase` and `get` as now, so the map still has the last word.

I considered a map ordered by `String.CASE_INSENSITIVE_ORDER`, which would remove the lowercased copy. It would, however, compare characters without regard to the default locale, whereas `toLowerCase()` without an argument follows it, so some answers could change under a Turkish locale. It would also run several string comparisons per miss. Remembering earlier answers is no better: it still hashes each name, and it keeps growing with whatever values the style sheets contain.

Length needs care, because it is tempting to reject names that are too long as well. Lowercasing can shorten a string: under a Turkish locale, a capital I followed by a combining dot above becomes a single "i". A name longer than every key could therefore still match today. The other direction is safe. Where lowercasing makes a string longer, the extra character is a combining mark, and the keys are plain ASCII words, so such a result never matches. A lower bound on length is exact, an upper bound is not, and I use only the lower one.

The first character has a similar trap. Some non-ASCII characters lowercase to ASCII letters; the dotted capital I does so under a Turkish locale. For a first character outside ASCII, the check simply says that the name may match and leaves the decision to the map. That also keeps the array index in range. For ASCII letters, the array needs an entry for both cases, since "WindowText" and "windowtext" have to reach the map alike.

The array is filled from the key set at the end of the static block, after the last `put`. Deriving it from the table matters more than the few steps it costs at class initialization: a handwritten list of letters and lengths would go stale as soon as someone adds a keyword, and the failure would be a silently missing color. The order in which the map returns its keys makes no difference, because each step keeps the smaller length. After initialization the array is only read, just like the map.

Take "#336699". Today it is scanned by `toLowerCase`, hashed and looked up, giving false from one method and null from the other. With the check, the entry for '#' is zero because no key starts with it, so the answer is the same false or null after one character read and one array read. Now take "WindowText", which has 10 characters. The key "windowtext" is also 10 long, so the entry for 'W' is at most 10, the name passes, and it is lowercased and found as "black", exactly as before.

Two inputs need explicit attention. Null must still give false or null, so the null test stays ahead of the check. The empty string currently just misses the map, but reading its first character would throw, so the check returns false for zero length before touching `charAt`. I also let `isSystemColor` rely on `systemColorValue` returning something other than null. Every key maps to a real color name, so this equals `containsKey` and keeps the check in one place. The comments that say the lookups always lowercase their input need to change too, since that stops being true.

A test should pin down the answers rather than the speed. It should run every keyword in lowercase, uppercase and mixed case through both methods, and confirm that null, "", "#336699", "red" and a truncated keyword give false and null. It is also worth comparing both methods against a plain lowercase-and-get under a Turkish default locale, with names containing a dotted capital I and a capital I plus combining dot, because those are the inputs a careless shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by CSS value code: a ready-made "auto" value, a run of small kind codes,
- * and a table that maps CSS system color keywords to white, gray or black. Both lookups lowercase
- * the name first, so "ButtonFace" and "buttonface" give the same answer. A null name yields false
- * or null instead of throwing.
+ * and a table that maps CSS system color keywords to white, gray or black. Both lookups ignore
+ * case, so "ButtonFace" and "buttonface" give the same answer. Names that cannot be in the table
+ * are turned away by a cheap check before any lowercasing. A null name yields false or null
+ * instead of throwing.
  */
 package com.dallator.css.dom.support;
 
@@ -41,10 +42,19 @@
 
   /**
    * Filled once by the static block below and only read after that. Keys are lowercase, which is
-   * why the lookups lowercase their input.
+   * why a name is lowercased before it is looked up here.
    */
   private final static HashMap<String, String> systemColors =
       new HashMap<String, String>();
+
+  private static final int asciiCount = 128;
+
+  /**
+   * For each ASCII character, the length of the shortest key that starts with it, or 0 when no
+   * key does. Upper and lower case letters have the same entry. Filled from the keys of
+   * systemColors by the static block below and only read after that.
+   */
+  private final static int[] shortestKeyLength = new int[asciiCount];
   
   static {
     systemColors.put("activecaption", "white");
@@ -75,17 +85,49 @@
     systemColors.put("infotext", "black");
     systemColors.put("menutext", "black");
     systemColors.put("windowtext", "black");
+
+    // Must come after the last put, so that every key is taken into account.
+    for (String key : systemColors.keySet()) {
+      char first = key.charAt(0);
+      int shortest = shortestKeyLength[first];
+      if (shortest == 0 || key.length() < shortest) {
+        shortestKeyLength[first] = key.length();
+        shortestKeyLength[Character.toUpperCase(first)] = key.length();
+      }
+    }
   }
   
   public static final boolean isSystemColor(String color) {
-    // A lowercase match is needed, so "WindowText" is found as "windowtext".
-    return color != null ? systemColors.containsKey(color.toLowerCase()) : false;
+    // No key maps to null, so null always means that the name is not a system color.
+    return systemColorValue(color) != null;
   }
   
   public static final String systemColorValue(String color) {
     // Returns null both for a null name and for a name that is not in the table. For example,
     // "GrayText" gives "gray".
-    return color == null ? null : systemColors.get(color.toLowerCase());
+    if (color == null || !mayBeSystemColor(color)) {
+      return null;
+    }
+    return systemColors.get(color.toLowerCase());
+  }
+
+  /**
+   * Tells from the first character and the length alone whether a name can be in the table. False
+   * is certain, true only means that the table has to be asked. There is no upper limit on the
+   * length, because lowercasing can shorten a name in some locales.
+   */
+  private static boolean mayBeSystemColor(String color) {
+    int length = color.length();
+    if (length == 0) {
+      return false;
+    }
+    char first = color.charAt(0);
+    if (first >= asciiCount) {
+      // Lowercasing can turn such a character into an ASCII letter.
+      return true;
+    }
+    int shortest = shortestKeyLength[first];
+    return shortest != 0 && length >= shortest;
   }
   
 }
